A render-kit can currently be declared as its own relative. If a base-render-kit-id repeats the kit's id, or one of the aliases the same kit declares, it is recorded as a base anyway; an alias equal to the kit's id is recorded too. This is easy to do by accident, because a kit without a render-kit-id becomes HTML_BASIC. Such entries should not be registered. Each should produce a warning when warnings are enabled, always reach the problem handler, and leave the rest of the kit parsing as before. Aliases declared in any extension block of the kit should count.

The extension handling walks the children of a render-kit-extension and passes what it finds straight to the ConfigWrapper. An alias goes through one check, whether the configuration has a namespace URI. A base-render-kit-id goes through none: whatever ElementUtil.getValue returns is given to addBaseRenderKitId together with the kit's id. Nothing compares the value with the kit it is being attached to, so a kit can be recorded as its own base.

That is a mistake in the configuration, never a meaningful declaration. A base is presumably where the registry looks when a renderer is missing from the kit, so a kit based on itself offers nothing new at best, and at worst sends a lookup round in a circle. How the lookup treats that case still has to be checked, but the parser is the right place to stop it regardless, because here the offending element and the kit id are both at hand and there is already a route for reporting problems.

The least obvious way to get there is the default id. When there is no render-kit-id child, createRenderKitFragment treats the kit as HTML_BASIC. Suppose an author means to define a new kit derived from HTML_BASIC, forgets the render-kit-id, and writes a base-render-kit-id of HTML_BASIC. Under the present lines tagValue is "HTML_BASIC", renderKitId is "HTML_BASIC", and addBaseRenderKitId("HTML_BASIC", "HTML_BASIC") is called without a word. With the new check the value is found among the kit's own names, the base is not recorded, and the author gets a warning that names the element and the kit.

Comparing against the id alone leaves a gap, because a kit also answers to its aliases. Take a kit ACME with a render-kit-alias of ACME_OLD and a base-render-kit-id of ACME_OLD, in a configuration with a namespace URI. Today both calls are made, and the alias and the base together describe the same loop with one extra step. So I want the set of names the kit goes by, and a base is refused if it is in that set. For this input the alias is still registered and only the base is reported.

Document order matters here. The base can come before the alias in the same block, or the alias can sit in another render-kit-extension of the same kit. Remembering aliases as the existing loop meets them would catch one order and miss the other. I therefore gather the names before the loop starts, from every extension block under the parent render-kit. The parent is available from the extension element through getParentNode, since parse takes these elements from the children of the render-kit, so no protected method needs a different signature.

I considered reading everything into lists and registering aliases first and bases afterwards. That would need only one walk, but it would also change the order in which entries reach the ConfigWrapper whenever a base precedes an alias. I do not want to find out whether anything depends on that order. The existing loop keeps registering as it goes, and the early pass only reads. A field on the parser holding the names is another option, but ConfigParserImpl constructs this parser with itself and probably keeps it for many kits, so names could leak from one kit into the next.

The namespace rule has to be respected in the gathering step. Without a namespace URI, logAliasNoNamespace rejects every alias, so those aliases do not name the kit. If ACME_OLD were still counted, a base of ACME_OLD would be called a self-reference when it may well point at a different kit. For that reason the set holds only the id when getNamespaceUri returns null. An alias equal to the id in such a configuration still gets the namespace warning alone, because that test stays first.

An alias equal to the kit's id is the same kind of mistake in a milder form, as it adds no new name. It takes the same reporting path. I leave repeated aliases and repeated bases alone: they are redundant rather than circular, and reporting them would turn configurations that load quietly today into ones with problems. Longer loops, where two kits name each other as bases, are also out of reach here, because the other kit may be declared somewhere this parser has not reached; that check belongs where all kits are known.

For the report I follow the shape of logAliasNoNamespace: warn if enabled, then call the problem handler unconditionally. The one difference is the text. The existing warning fetches its text through ResourceHandler by key, and a new key would need an entry in the resource bundle, which this work does not touch. A lookup for an absent key is likely to fail or print something useless, so the message is an English pattern in the code, with placeholders for the tag, the value and the kit. It contains no apostrophes, since those are special if the pattern goes through MessageFormat. It can move into the bundle later.

Comparison is exact and case-sensitive on the value as getValue returns it, which is the same value that would otherwise be registered. If an alias and a base were both empty they would compare equal and the base would be reported, which I accept because an empty base names no kit.

Tests should pin down a base equal to an explicit id, a base of HTML_BASIC on a kit with no id, and a base equal to an alias with the alias placed before it, after it, and in a separate block. Each should show no base registered and the handler called once, also with warnings disabled. Two counterparts matter as much: an ordinary base such as HTML_BASIC on ACME is still registered with no report, and a base equal to a rejected alias is still registered when there is no namespace URI, with only the alias reported.

@@ -2,6 +2,7 @@
  * Parses a render-kit element: it first registers the kit under its id, falling back to
  * HTML_BASIC, then walks the child elements in order. Each renderer child goes to the shared
  * ConfigParserImpl, and render-kit-extension blocks are read for aliases and base kit ids.
+ * An alias or base id that points the kit back at itself is a problem and is not registered.
  * Problems are logged as warnings when enabled and always reported to the config parser's problem
  * handler, and parsing continues past them.
  */
@@ -11,6 +12,9 @@
 import com.ibm.xsp.core.ResourceHandler;
 
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenderKitParserImpl implements RenderKitParser {
     private ConfigParserImpl _configParser;
@@ -53,15 +57,22 @@
     }
 
     private void processRenderKitExtension(ConfigWrapper configWrapper, String renderKitId, Element renderKitExtension) {
+        // Collected up front, since an alias may follow the base id that repeats it or sit in
+        // another extension block of the same kit.
+        Element renderKit = (Element) renderKitExtension.getParentNode();
+        Set<String> ownIds = collectOwnIds(configWrapper, renderKitId, renderKit);
         Element aliasElement = ElementUtil.getFirstChildElement(renderKitExtension);
         while (aliasElement != null) {
-            // An alias is kept only when the configuration itself declares a namespace URI;
-            // otherwise it is logged and reported, and parsing goes on.
+            // An alias is kept only when the configuration itself declares a namespace URI and
+            // the alias differs from the kit id; otherwise it is logged and reported, and
+            // parsing goes on.
             if ("render-kit-alias".equals(aliasElement.getTagName())) {
                 String alias = ElementUtil.getValue(aliasElement);
                 String namespaceUri = configWrapper.getNamespaceUri();
                 if (namespaceUri == null) {
                     logAliasNoNamespace(renderKitId, alias);
+                } else if (renderKitId.equals(alias)) {
+                    logSelfReference(renderKitId, "render-kit-alias", alias);
                 } else {
                     configWrapper.addRenderKitAlias(renderKitId, alias);
                 }
@@ -70,9 +81,45 @@
             // be added for one kit.
             if ("base-render-kit-id".equals(aliasElement.getTagName())) {
                 String tagValue = ElementUtil.getValue(aliasElement);
-                configWrapper.addBaseRenderKitId(renderKitId, tagValue);
+                // A base naming this same kit, by id or by alias, would make it its own base.
+                if (ownIds.contains(tagValue)) {
+                    logSelfReference(renderKitId, "base-render-kit-id", tagValue);
+                } else {
+                    configWrapper.addBaseRenderKitId(renderKitId, tagValue);
+                }
             }
             aliasElement = ElementUtil.getNextElement(aliasElement);
+        }
+    }
+
+    /**
+     * Returns the names the kit goes by: its id and the aliases from all of its
+     * render-kit-extension blocks.
+     */
+    private Set<String> collectOwnIds(ConfigWrapper configWrapper, String renderKitId, Element renderKit) {
+        Set<String> ownIds = new HashSet<String>();
+        ownIds.add(renderKitId);
+        if (configWrapper.getNamespaceUri() == null) {
+            // Without a namespace URI every alias is rejected, so none of them names this kit.
+            return ownIds;
+        }
+        Element element = ElementUtil.getFirstChildElement(renderKit);
+        while (element != null) {
+            if ("render-kit-extension".equals(element.getTagName())) {
+                collectAliases(element, ownIds);
+            }
+            element = ElementUtil.getNextElement(element);
+        }
+        return ownIds;
+    }
+
+    private void collectAliases(Element renderKitExtension, Set<String> ids) {
+        Element element = ElementUtil.getFirstChildElement(renderKitExtension);
+        while (element != null) {
+            if ("render-kit-alias".equals(element.getTagName())) {
+                ids.add(ElementUtil.getValue(element));
+            }
+            element = ElementUtil.getNextElement(element);
         }
     }
 
@@ -83,6 +130,16 @@
             CoreLogger.get().warnp(this, "logAliasNoNamespace", msg, logClosure);
         }
         // The handler is called whether or not warn logging is enabled.
+        getProblemHandler().handle();
+    }
+
+    private void logSelfReference(String renderKitId, String tagName, String value) {
+        if (CoreLogger.get().isWarnEnabled()) {
+            Object[] logClosure = { tagName, value, renderKitId };
+            String msg = "The {0} {1} in the render-kit {2} refers to that render-kit itself and is ignored.";
+            CoreLogger.get().warnp(this, "logSelfReference", msg, logClosure);
+        }
+        // As above, the handler is called whether or not warn logging is enabled.
         getProblemHandler().handle();
     }
 
